A payment attempt that does not produce a token ends in silence. If the user closes the Google Pay sheet, the wallet returns an error, the request cannot be built or a successful result holds no usable token, the host is told nothing and cannot re-enable its pay button or explain what happened.

Let a host that creates GooglePayImpl optionally learn why an attempt failed, with the wallet's status code and message where there are any. It should hear at most once per attempt, and never about results unrelated to a payment. Existing GooglePayImpl() callers and token delivery must keep working unchanged.

The only outcome GooglePayImpl passes on today is a token, through gpayAction. Every other ending is dropped in one of several places. In onActivityResult, Activity.RESULT_CANCELED has no branch of its own and falls into the empty else. Result 1, the error result from AutoResolveHelper, reads the status only to compare it with null, and then calls onCancelled, which has an empty body. When paymentDataRequest returns null, requestPayment simply does nothing. A RESULT_OK without data, without PaymentData or without a token also ends quietly, and a JSONException is printed and goes no further.

The name onCancelled is misleading as well, because it is reached for errors and never for a cancellation. A host needs to tell these cases apart: a user who backs out usually needs no message, whereas a wallet error probably does. I therefore want a small closed set of reasons instead of a single "failed" signal. The wallet error is the only reason that carries data, namely the status code and message, so a sealed class fits better than an enum. Both values have to be nullable, since getStatusFromIntent can return null and the status message can be absent.

The next question is where the host hands in its callback. A further parameter on setup looks natural because gpayAction arrives there, but setup overrides a member of GooglePayHandler, and changing that signature would reach beyond this class. A constructor parameter with a no-op default avoids this. GooglePayController holds a GooglePayHandler that it creates with GooglePayImpl(), and that expression still compiles and still ignores failures. A host that cares passes a function when it creates the object.

The subtle part is that onActivityResult receives no request code. Until now that was fairly harmless, because an unrelated cancelled screen landed in the empty else. Once cancellation is reported, the same result would look like an abandoned payment. Since I cannot compare against LOAD_PAYMENT_DATA_REQUEST_CODE there without altering the overridden signature, I remember in a paymentPending flag whether requestPayment is still waiting for an outcome. A failure is reported only while that flag is set, and reporting it clears the flag, which also gives the limit of one report per attempt.

I deliberately do not apply the flag to tokens. If the activity is recreated while the sheet is open, a fresh GooglePayImpl may receive the successful result with the flag unset, and today it would still deliver the token. Dropping a token the user has authorised would be a regression, so a successful result is handled whatever the flag says. The price is that a failure arriving at such a fresh instance stays silent, exactly as it does now. I accept that, because the alternative is to report failures for results that may have nothing to do with a payment.

Take resultCode 0, which is RESULT_CANCELED, with null data after requestPayment has opened the sheet. Under the present code the when goes to else and nothing happens. Under the new code the host receives Cancelled, and a second 0 from some other screen is ignored because the flag is already cleared. Now take resultCode 1 with a status whose code is 10 and whose message is null. Today that ends in the empty onCancelled, whereas afterwards the host receives PaymentError with statusCode 10 and a null message.

The order around the callbacks matters. The flag has to be cleared before gpayAction or onFailure runs, because either of them may start another payment at once, and clearing it afterwards would wipe out the new attempt's state. It matters for the catch block too: gpayAction is called inside the try, so a JSONException thrown by the host's own callback is caught there. With the flag already cleared, that exception is still printed as before but does not turn a delivered token into a NoToken report.

In requestPayment the flag is set before the JSON is built, so a null from paymentDataRequest goes through the same reporting path as everything else. The host then gets RequestNotBuilt synchronously, before requestPayment returns, which is worth knowing if it shows a spinner right after the call. The fixed price "15" and the way the sheet is opened stay as they are. The comment there and the one on onActivityResult both need rewording, since failures are now reported and are no longer accepted from just any result.

Tests should pin down each reason once: a null request, result 0, result 1 with and without a status, and RESULT_OK with null data. They should also check that result 0 without a preceding requestPayment reports nothing, that a repeated failure result is reported once, and that a token still reaches gpayAction when no payment is pending. Finally, an instance created with no arguments should go through all the failing paths without throwing.

@@ -14,9 +14,16 @@
 import com.google.android.gms.wallet.PaymentsClient
 import org.json.JSONException
 
-class GooglePayImpl : GooglePayHandler {
+/**
+ * [onFailure] is told, at most once per requestPayment, why a payment ended without a token.
+ */
+class GooglePayImpl(
+	private val onFailure: (Failure) -> Unit = {}
+) : GooglePayHandler {
 	private lateinit var paymentsClient: PaymentsClient
 	private lateinit var gpayAction: (String) -> Unit
+	// true from requestPayment until its token or failure has been passed on
+	private var paymentPending = false
 
 	override fun setup(activity: Activity, gpayAction: (String) -> Unit) {
 		paymentsClient = GooglePayUtils.getPaymentsClient2(activity)
@@ -24,8 +31,9 @@
 	}
 
 	override fun requestPayment(activity: Activity) {
+		paymentPending = true
 		// The price string is fixed here; if the JSON cannot be built, paymentDataRequest returns
-		// null and no sheet is shown.
+		// null, no sheet is shown and the failure is reported at once.
 		GooglePayUtils.paymentDataRequest("15")?.let {
 			val request = PaymentDataRequest.fromJson(it.toString())
 			AutoResolveHelper.resolveTask(
@@ -33,37 +41,43 @@
 				activity,
 				LOAD_PAYMENT_DATA_REQUEST_CODE
 			)
-		}
+		} ?: reportFailure(Failure.RequestNotBuilt)
 	}
 
 	/**
-	 * Receives no request code, so any result handed in is treated as the outcome of
-	 * requestPayment.
+	 * Receives no request code, so a token is taken from any successful result, while a failure
+	 * is reported only if requestPayment is still waiting for its outcome.
 	 */
 	override fun onActivityResult(resultCode: Int, data: Intent?) {
 		when (resultCode) {
 			Activity.RESULT_OK -> {
-				if (data != null)
-					PaymentData.getFromIntent(data)?.let { handlePaymentData(it) }
+				handlePaymentData(data?.let { PaymentData.getFromIntent(it) })
+			}
+			Activity.RESULT_CANCELED -> {
+				reportFailure(Failure.Cancelled)
 			}
 			// error result delivered by AutoResolveHelper
 			1 -> {
-				if (AutoResolveHelper.getStatusFromIntent(data) != null) {
-					onCancelled()
-				}
+				val status = AutoResolveHelper.getStatusFromIntent(data)
+				reportFailure(Failure.PaymentError(status?.statusCode, status?.statusMessage))
 			}
 			else -> {
 			}
 		}
 	}
 
-	private fun handlePaymentData(paymentData: PaymentData) {
+	private fun handlePaymentData(paymentData: PaymentData?) {
 		try {
-			GooglePayUtils.extractToken(paymentData)?.let { token ->
+			val token = paymentData?.let { GooglePayUtils.extractToken(it) }
+			if (token != null) {
+				paymentPending = false
 				gpayAction(token)
+			} else {
+				reportFailure(Failure.NoToken)
 			}
 		} catch (e: JSONException) {
 			e.printStackTrace()
+			reportFailure(Failure.NoToken)
 		}
 	}
 
@@ -77,7 +91,22 @@
 		)
 	}
 
-	private fun onCancelled() {}
+	private fun reportFailure(failure: Failure) {
+		if (!paymentPending) return
+		// cleared first, because onFailure may start the next payment
+		paymentPending = false
+		onFailure(failure)
+	}
+
+	/**
+	 * Why a payment ended without a token.
+	 */
+	sealed class Failure {
+		object RequestNotBuilt : Failure()
+		object Cancelled : Failure()
+		object NoToken : Failure()
+		class PaymentError(val statusCode: Int?, val message: String?) : Failure()
+	}
 
 	companion object {
 		private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
